AppFormTreeAdapter can only ever hold one choice: selecting an application or permission clears every other flag in the tree, although getSelectedItems already returns a list. Screens that need several permissions, or items from several applications, cannot use it. Add an opt-in `multiSelect` property, off by default, that lets choices accumulate. An application and its own permissions must still exclude each other, because a selected application stands for all of them. Deselecting one item must leave other choices alone. Turning the option off again should keep only the first current choice. Existing callers must see no difference.

Today updateSelection starts by walking rootNodes and resetting the select flag of every application and its permissions, and only then sets the flag on the item it was given. The reset is unconditional, so the tree can never hold more than one choice made through this method. The return type of getSelectedItems is a list, and its comment speaks of all selected permissions under an application, so the reading side is already prepared for several results. The limit therefore comes from the reset alone, and that is where the option belongs.

I want an opt-in multiSelect property that defaults to false. With the default, the new condition at the top of the loop body is never true, and the reset runs exactly as it does now. This matters because AppFormSelectDialog passes selected = false to clear the tree and takes only the first entry of getSelectedItems, while the click actions pass the negated current state. All of them depend on the single-choice behaviour and should keep it without any change on their side.

Simply skipping the reset in multi mode would be wrong. A selected application stands for itself, so a permission picked underneath it would be flagged on screen but hidden from the result. The opposite order is just as bad, because picking an application after its permissions would leave stale flags that reappear once the application is deselected. The two levels of one application must therefore keep excluding each other, while different applications become independent.

That gives three cases per root node when multiSelect is on. If the node's application is the passed item, the existing reset runs for it and clears its permissions as well. If the passed item is one of the node's permissions and is being selected, only the application's own flag is cleared, so sibling permissions survive. Any other node is left alone. I compare by identity, because the flag is written to the very object that is passed in, and two beans with equal content should not be confused. I prefer a condition inside the existing loop to a second traversal, since the full reset of a single application is already written there.

Take an application A with permissions p1 and p2, and an application B, with nothing selected at first. Under the present lines, selecting p1 and then p2 leaves only p2, and selecting B afterwards leaves only B. With multiSelect on, the same calls leave p1, p2 and B selected together. Selecting A next clears p1 and p2 and leaves A and B. Selecting p1 after that clears A, so p1 and B remain.

Deselection needs a little care. In multi mode, passing false for a permission does not touch its application's flag, because removing a permission creates no conflict. Passing false for an application still clears its permissions, so bean data that arrives with both levels flagged cannot bring hidden choices to light. Data of any other type changes no flag at all in this mode, whereas in single mode it still triggers the full reset. The comments that describe the reset as total have to say this, including the one at the toggle's click handler.

Switching the property from true to false could leave several flags set in a mode that promises one. The setter handles this by taking the first entry of getSelectedItems and selecting it again after the field has changed, which runs the full reset and redraws the rows. If nothing is selected, nothing happens. Switching from false to true needs no cleanup, since a single choice is valid in both modes.

Tests should pin down the default first: two successive selections leave only the second. With multiSelect on, they should cover the A, p1, p2 and B sequence above, deselecting p1 while p2 stays, and turning the option off with p1 and B selected, which should leave p1 when A precedes B in rootNodes. The toggle still passes the tapped row's data to selectCallback, so a multi-select screen should read the whole choice from getSelectedItems.

@@ -2,7 +2,8 @@
  * Shows a tree of application beans with permission models under them as RecyclerView rows, each
  * with an expand arrow and a select toggle. Rows come from the base TreeAdapter's visibleNodes,
  * and each bind reads the select flag from the node's data. Tapping the toggle calls
- * updateSelection, which clears every app and permission flag before setting the passed item,
+ * updateSelection, which clears every app and permission flag (with multiSelect only those that
+ * conflict with the passed item) before setting the passed item,
  * redraws all rows and then notifies selectCallback. getSelectedItems reads the same flags back
  * from rootNodes.
  */
@@ -26,6 +27,21 @@
      */
     var selectCallback: (Any) -> Unit = {}
 
+    /**
+     * 是否多选，默认单选. When true, choices under different applications and several permissions of
+     * one application are kept together, and getSelectedItems returns all of them. An application
+     * and its own permissions still exclude each other.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Single mode holds one item at most, so only the first choice survives the switch.
+            if (!value) {
+                getSelectedItems().firstOrNull()?.let { updateSelection(it, true) }
+            }
+        }
+
     /** 选中项：已选中的应用，否则为该应用下已选中的全部权限 */
     fun getSelectedItems(): List<Any> {
         val list = ArrayList<Any>()
@@ -44,11 +60,19 @@
         return list
     }
 
-    /** 更新选中状态（先清除全部旧选中项，再设置新选中项） */
+    /** 更新选中状态（单选先清除全部旧选中项，多选只清除冲突项，再设置新选中项） */
     fun updateSelection(appFormBean: Any, selected: Boolean) {
-        // 重置所有节点选中状态
+        // 重置节点选中状态（多选时只处理相关应用）
         rootNodes?.forEach { node ->
             (node.data as LayoutConfigApplicationBean).apply {
+                if (multiSelect && this !== appFormBean) {
+                    // A selected app stands for all its permissions, so choosing one of them
+                    // drops the app. Sibling permissions and other apps keep their flags.
+                    if (selected && permissionList?.any { it === appFormBean } == true) {
+                        this.select = false
+                    }
+                    return@forEach
+                }
                 this.select = false
                 // Permissions are cleared too, so choosing an app drops an earlier permission
                 // choice and choosing a permission drops an earlier app.
@@ -65,7 +89,8 @@
             is LayoutConfigApplicationBean.Model -> appFormBean.select = selected
         }
         // Every row is redrawn because the reset may have changed rows other than the tapped one.
-        // Data of any other type matches no branch and is only cleared.
+        // Data of any other type matches no branch: in single mode it only clears the flags, and
+        // with multiSelect it changes none.
         notifyDataSetChanged()
     }
 
@@ -117,7 +142,8 @@
             }
 
             ViewUtils.setDebouncedClick(vb.ivSelected) {
-                // Tapping a selected row passes false, so after the reset nothing is selected.
+                // Tapping a selected row passes false, so in single mode nothing is selected after
+                // the reset, while with multiSelect the other choices remain.
                 updateSelection(data!!, !select)
                 selectCallback(data)
             }
